Location mapping passes heading, latitude and longitude through exactly as the vehicle reports them. A latitude of 95 degrees, or a latitude with no longitude, reaches the caller looking like a usable reading, so every map or distance feature has to check it again. Callers should be able to ask for such readings to be left out: an out-of-range or missing heading has neither value nor unit, and latitude and longitude are kept or dropped together. Status and timestamp should still be reported. Callers that do not ask must get today's results.

The mapper reads heading, latitude and longitude with getValueByKClass<Double>() and hands each result straight to a VehicleAttribute. The only thing that can make one of those values null is a missing status or a read that itself yields null. Whether the number makes sense as an angle or a coordinate is never asked, so a latitude of 95.0 comes out as 95.0 beside a unit mapped from the same status, just like a good reading.

The second gap is that latitude and longitude are treated as unrelated. Each has its own lookup and its own attribute, and nothing compares them. If only one of the two arrives, the result holds half a position. Half a position cannot be drawn or measured from, yet the half that is there looks perfectly healthy. This is the natural place to notice it, because both statuses are in the same input map here and the meaning of the keys is known.

I want this to be something a caller asks for, not a new rule for everybody. VehicleStatusProtoMapper calls LocationMapper.mapToDomain(attributes) with one argument, and whatever sits behind it probably shows or stores the raw values. So the one-argument function stays as the override and delegates with discardImplausibleValues set to false, while a second mapToDomain takes the choice explicitly. With false, both keep conditions are true at once, every takeIf passes its receiver on, and the attributes get the same value and unit as now.

The simplest alternative would be to drop offending entries from the map before mapping. That would also lose the status and the timestamp, because both are read from the same status object as the value. A caller would then be unable to tell a key that never arrived from one that arrived with nonsense in it. Keeping the status lookup as it is and withholding only the value and the unit preserves that difference. Clamping 95.0 to 90.0 is worse still, since it invents a position the vehicle never reported.

The unit goes along with the value on purpose. VehicleUnitMapper receives the whole status object, not just a unit name, so what it produces may well carry a display form of the very reading being withheld; I infer that from the argument and have not confirmed it. Leaving the unit out means the question cannot matter. The unit is already null when a status is missing, so a null there is nothing new for the attribute type.

For the limits I take the ordinary geographic ones: latitude from -90.0 to 90.0, longitude from -180.0 to 180.0, and heading from 0.0 to 360.0, with both ends included. Including 360.0 matters because a full turn is a reasonable way to say north, and refusing it would throw away a good reading. A source that reports headings as negative angles would lose them under this option, which is worth checking before anyone switches it on for such data. Heading is judged alone, because a bad compass value says nothing against the coordinates.

Take an input with latitude 95.0 and longitude 8.5. Under the present lines the attributes hold 95.0 and 8.5, each with its mapped unit. With the option on, rawLatitude falls outside LATITUDE_RANGE, so keepPosition is false and both values and both units become null, while the status and timestamp arguments are computed from the same objects as before. With the option off, the result is again 95.0 and 8.5.

Now take latitude 48.8 with no longitude entry at all. Today that gives 48.8 for latitude and null for longitude. With the option on, rawLongitude is null, isWithin answers false for null, and the latitude is withheld too. If both 48.8 and 8.5 are present, both checks pass and both values and units come through untouched.

A few inputs deserve care. NaN fails any range comparison and the infinities lie outside every limit, so isWithin rejects all three without special handling. A position of exactly 0.0 and 0.0 is in range and is kept; it is sometimes a sign of an uninitialised receiver, but it is also a real place, and guessing there would go beyond what the option promises. A present status whose heading reads as null loses its unit as well when the option is on, which fits the rule that a unit only accompanies a value.

To judge the pair before either attribute is built, the longitude status has to be looked up next to the latitude one. That moves a map read earlier and nothing else, but the comment above the longitude attribute has to say where its status comes from. The opening description should mention the second entry point as well, since it otherwise presents the mapping as having a single behaviour. Besides the second mapToDomain, the object gains only three fixed ranges and a private helper, so it still holds no changing state.

Tests should first pin the default: the one-argument call with latitude 95.0 still returns 95.0 and its unit. With the option on, they should cover each limit exactly and a value just beyond it, NaN, a missing partner for latitude and for longitude, and a bad heading beside good coordinates, which must leave the coordinates alone. Each rejected case should also assert that status and timestamp are the same as with the option off, because that is what separates a withheld reading from an absent one.

@@ -5,7 +5,9 @@
  * built from that key's status, timestamp, typed value and unit, and the five are passed to
  * Location in that order. A key missing from the map still yields an attribute, with null flowing
  * into its lookups. A fresh VehicleUnitMapper is created for each attribute, so nothing is shared
- * between calls.
+ * between calls. A second mapToDomain can also discard implausible readings: a heading outside
+ * its range loses its value and unit, and latitude and longitude lose theirs together unless
+ * both are present and in range. Status and timestamp are kept in every case.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -20,41 +22,72 @@
  * A stateless singleton, so one instance can be used from any caller.
  */
 object LocationMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Location> {
-    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Location {
+    // Limits in degrees, both ends included.
+    private val HEADING_RANGE = 0.0..360.0
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Location =
+        mapToDomain(input, discardImplausibleValues = false)
+
+    /**
+     * Maps like the single-argument version, but can leave out readings that cannot be right.
+     *
+     * @param discardImplausibleValues if true, a heading that is missing or out of range has
+     * neither value nor unit, and the same goes for latitude and longitude together as soon as
+     * one of them is missing or out of range. Status and timestamp are still reported.
+     */
+    fun mapToDomain(
+        input: Map<String, VehicleAttributeStatus>,
+        discardImplausibleValues: Boolean
+    ): Location {
         // A missing key gives null here, so every safe call below also yields null, and the unit
         // mapper is only invoked when a status object exists.
         val headingVehicleAttributeStatus = input[ApiVehicleKey.POSITION_HEADING.id]
+        val rawHeading = headingVehicleAttributeStatus?.getValueByKClass<Double>()
+        val keepHeading = !discardImplausibleValues || rawHeading.isWithin(HEADING_RANGE)
+        val heading = rawHeading?.takeIf { keepHeading }
         val headingResult = VehicleAttribute(
             getStatus(headingVehicleAttributeStatus),
             extractTimestamp(
                 headingVehicleAttributeStatus?.timestamp_in_ms,
                 headingVehicleAttributeStatus?.timestamp
             ),
-            headingVehicleAttributeStatus?.getValueByKClass<Double>(),
-            headingVehicleAttributeStatus?.let { VehicleUnitMapper().mapToDomain(it) }
+            heading,
+            headingVehicleAttributeStatus?.takeIf { keepHeading }
+                ?.let { VehicleUnitMapper().mapToDomain(it) }
         )
         // Same pattern as heading: the value is read as a Double and the unit is mapped only for a
         // present status.
         val latVehicleAttributeStatus = input[ApiVehicleKey.POSITION_LAT.id]
+        val longVehicleAttributeStatus = input[ApiVehicleKey.POSITION_LONG.id]
+        val rawLatitude = latVehicleAttributeStatus?.getValueByKClass<Double>()
+        val rawLongitude = longVehicleAttributeStatus?.getValueByKClass<Double>()
+        // Half a position is of no use, so both coordinates are judged together.
+        val keepPosition = !discardImplausibleValues ||
+            (rawLatitude.isWithin(LATITUDE_RANGE) && rawLongitude.isWithin(LONGITUDE_RANGE))
+        val latitude = rawLatitude?.takeIf { keepPosition }
+        val longitude = rawLongitude?.takeIf { keepPosition }
         val latResult = VehicleAttribute(
             getStatus(latVehicleAttributeStatus),
             extractTimestamp(
                 latVehicleAttributeStatus?.timestamp_in_ms,
                 latVehicleAttributeStatus?.timestamp
             ),
-            latVehicleAttributeStatus?.getValueByKClass<Double>(),
-            latVehicleAttributeStatus?.let { VehicleUnitMapper().mapToDomain(it) }
+            latitude,
+            latVehicleAttributeStatus?.takeIf { keepPosition }
+                ?.let { VehicleUnitMapper().mapToDomain(it) }
         )
-        // Longitude follows the same steps as latitude, under its own key.
-        val longVehicleAttributeStatus = input[ApiVehicleKey.POSITION_LONG.id]
+        // Longitude follows the same steps as latitude; its status is looked up above with it.
         val longResult = VehicleAttribute(
             getStatus(longVehicleAttributeStatus),
             extractTimestamp(
                 longVehicleAttributeStatus?.timestamp_in_ms,
                 longVehicleAttributeStatus?.timestamp
             ),
-            longVehicleAttributeStatus?.getValueByKClass<Double>(),
-            longVehicleAttributeStatus?.let { VehicleUnitMapper().mapToDomain(it) }
+            longitude,
+            longVehicleAttributeStatus?.takeIf { keepPosition }
+                ?.let { VehicleUnitMapper().mapToDomain(it) }
         )
         // The raw code is read as an Int and converted through VehicleLocationErrorState.valueOf,
         // which is also called with null when the key is absent.
@@ -98,4 +131,8 @@
             proximityCalculationPositionRequiredResult
         )
     }
+
+    // False for null and, because every comparison with it fails, for NaN as well.
+    private fun Double?.isWithin(range: ClosedFloatingPointRange<Double>): Boolean =
+        this != null && this in range
 }
